Simplify SupportCategoryAdapter without changing what the list shows. The fact that one header row comes before the categories is written as separate bare numbers in the binding, the row count and the view type lookup, so these can drift apart if the layout of rows changes. Creating and binding rows also repeats inflater lookups, view type checks and casts, and update repeats work that updateSelected already does. State the header offset once and remove the repetition. Public functions, view type values, row order, selection marking and redraw behaviour must stay as they are.

The adapter puts one header row in front of a list of categories, and that single fact is spread over three functions. onBindViewHolder subtracts 1 from the position to find the item, getItemCount adds 1 to items.size, and getItemViewType compares the position with 0. Each number is correct today, but nothing ties them together. Someone who changes one of them gets no hint that the other two have to follow.

A mismatch would also be quiet. The item lookup uses getOrNull, so a wrong offset would not crash with an index error. It would bind the wrong category to a row, or pass null to the row's bind. That is why I want the offset to have a name and a single definition, and not just a comment beside one of its uses.

I define HEADER_POSITION as 0 and FIRST_ITEM_POSITION as HEADER_POSITION + 1, both private in the companion object. getItemViewType matches on the first, while getItemCount and a small private itemAt function use the second. TYPE_HEADER and TYPE_ITEM stay public with their values 0 and 1, because other code may refer to them. TYPE_HEADER and HEADER_POSITION are both 0, but one is a view type and the other is an adapter position, so I keep them as separate constants.

Three categories show that the arithmetic is unchanged. Today getItemCount gives 3 + 1 = 4, position 0 is the header, and position 3 binds index 3 - 1 = 2, the last category. With the constants, getItemCount is 3 + FIRST_ITEM_POSITION, again 4, and itemAt(3) reads index 2. For an empty list both forms give a count of 1, so the header still appears on its own.

The view type lookup could instead be written as position < FIRST_ITEM_POSITION, which would also cover several header rows. I decide against it because it gives a different answer for a negative position: -1 is TYPE_ITEM under the present when, and the comparison would make it TYPE_HEADER. Matching exactly on HEADER_POSITION keeps the result the same for every Int. For the same reason itemAt keeps getOrNull, so position 4 with three categories still yields null and no exception.

onBindViewHolder asks for the view type again and then casts baseHolder to the class that this type implies. The holder already carries that information in its own class, so a when with is checks can replace both the lookup and the casts. The compiler then smart-casts baseHolder in each branch, and each bind call receives the same arguments as before. RecyclerView only hands a holder to a position of the view type it was created for, so the branch chosen is the same in normal use.

There is one difference outside that contract. If code called onBindViewHolder directly with a holder that does not match the position, the present cast would throw a ClassCastException, while the new when binds according to the holder's class. A holder of some third class would be ignored. onCreateViewHolder only ever produces the two known classes, so I accept this and do not add an else branch for a case the adapter cannot create.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), so I fetch the inflater once before the when. The header branch chains apply and let only to set messages and wrap the binding, and a local variable with two plain statements says the same thing more directly. The order matters slightly and is kept: messages is assigned after inflation and before the binding reaches SupportCategoryHeaderViewHolder. Any view type other than TYPE_ITEM still falls through to the header.

update copies the new items and then assigns selected and calls notifyDataSetChanged, which is exactly the body of updateSelected. I let update finish by calling updateSelected, so there is one place that stores the selection and redraws. The items are already replaced by then, and a single notification is still sent. A separate private helper for those two statements would only add a third name for what updateSelected already does.

That delegation does create a dependency worth writing down. The present comment in updateSelected justifies the full redraw only by the old mark, which might tempt someone to narrow it to two changed rows later. After this change such a narrowing would break update, whose whole list may be different, so I extend the comment to say so. SupportCategoryViewModel calls both update and updateSelected, passing category?.id to the latter, and neither signature changes.

A test should pin down the mapping from positions to rows and not the constants. With three categories it should check a count of 4, TYPE_HEADER at position 0 and TYPE_ITEM at positions 1 to 3, and with an empty list a count of 1. A registered data observer should see exactly one full change for each call to update and to updateSelected. Checking that position 1 binds the first category and position 3 the last needs inflated views, so that part probably belongs in an instrumented test.

@@ -20,6 +20,13 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Position of the first category row, which is also the number of rows before the items.
+         */
+        private const val FIRST_ITEM_POSITION = HEADER_POSITION + 1
     }
 
     /**
@@ -32,7 +39,7 @@
     fun updateSelected(selected: Int?) {
         this.selected = selected
         // The previously marked row's position isn't kept, so all rows are rebound to clear the
-        // old mark.
+        // old mark. update relies on the full redraw too, since its whole list may be different.
         notifyDataSetChanged()
     }
 
@@ -41,58 +48,48 @@
         // to the argument only show after another update.
         this.items.clear()
         this.items.addAll(items)
-        this.selected = selected
-        notifyDataSetChanged()
+        updateSelected(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_ITEM -> {
-                val binding = ItemSupportCategoryListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SupportCategoryItemViewHolder(binding)
-            }
+            TYPE_ITEM -> SupportCategoryItemViewHolder(
+                ItemSupportCategoryListBinding.inflate(inflater, parent, false)
+            )
             else -> {
-                ItemSupportCategoryHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).apply {
-                    // The header gets the application's message bundle once, at inflation; its
-                    // bind call only flushes pending bindings.
-                    messages = PaysendApplication.instance.messageBundle
-                }.let {
-                    SupportCategoryHeaderViewHolder(it)
-                }
+                val binding = ItemSupportCategoryHeaderBinding.inflate(inflater, parent, false)
+                // The header gets the application's message bundle once, at inflation; its
+                // bind call only flushes pending bindings.
+                binding.messages = PaysendApplication.instance.messageBundle
+                SupportCategoryHeaderViewHolder(binding)
             }
         }
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
-                val holder = baseHolder as SupportCategoryItemViewHolder
-                // Position 0 is the header, so items are offset by one
-                holder.bind(
-                    items.getOrNull(position - 1), selected, supportCategorySelectListener
-                )
-            }
-            TYPE_HEADER -> {
-                val holder = baseHolder as SupportCategoryHeaderViewHolder
-                holder.bind()
-            }
+        when (baseHolder) {
+            is SupportCategoryItemViewHolder ->
+                baseHolder.bind(itemAt(position), selected, supportCategorySelectListener)
+            is SupportCategoryHeaderViewHolder -> baseHolder.bind()
         }
     }
 
     /**
      * One extra row for the header, so an empty list still shows the header.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + FIRST_ITEM_POSITION
+
+    /**
+     * Category shown at an adapter position, or null if that position holds no category.
+     */
+    private fun itemAt(position: Int) = items.getOrNull(position - FIRST_ITEM_POSITION)
 
     /**
      * Only position 0 is the header; every other position is a category row.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> TYPE_HEADER
+        HEADER_POSITION -> TYPE_HEADER
         else -> TYPE_ITEM
     }
 }
